The photo DAO can only count photos as one combined total over a set of states. Screens that show upload progress need the split, such as how many photos of a visit are still pending and how many are already sent. Today each caller has to build a singleton state set and repeat the count call by hand for every state, and the scene and task counts take loose String arguments that are easy to swap. The DAO should give per-state counts for a visit, for a visit and scene, and for a task, in a form callers can render directly.

The interface declares a family of count methods: countPhotosWithState, countPhotosWithStateAndScene, countPhotosWithTaskIdStateAndScene and countPhotosWithTaskIdAndState. Each takes a Set<Integer> of state codes and returns a single int, the number of photos whose state is any of those codes. That suits a badge showing "5 photos", but it merges everything in the set. Getting "2 pending, 3 uploaded" means calling the same method once per state with a one-element set. Every caller then writes its own loop and has to get the String argument order right each time.

Two of the javadoc notes already point at this risk. The visit-first three-argument countPhotosWithStateAndScene differs in order from the states-first two-argument form. The four-argument task-id variant carries three Strings around the states, so a swap still compiles. A loop repeated at every call site multiplies the chances of exactly that mistake. Putting the loop in the DAO once, with the argument order fixed, removes it.

I want the breakdown to live on the interface as default methods that compose the existing counts. The alternative the code suggests is a new query with GROUP BY state that returns rows of state and count. That would need a new result type and a new method in PhotoDao_Impl. PhotoDao_Impl implements every abstract method here, so a new abstract method would stop it compiling until it is regenerated. Default methods leave PhotoDao_Impl and RoomPhotoRepo.kt untouched: nothing existing changes signature, and every current call still resolves to the same method. The cost is one query per requested state. The state sets are small collections of codes, so a handful of count queries is acceptable.

There will be four new methods, one beside each visit-scoped count. countPhotosPerState(visit, states) sits next to countPhotosWithState(visit, states). countPhotosPerStateAndScene(visit, states, scene) sits next to the three-argument scene count. countPhotosPerTaskIdStateAndScene(taskId, visit, states, scene) and countPhotosPerTaskIdAndState(taskId, visit, states) sit next to the task counts. Each keeps exactly the parameter order of the method it wraps, so someone who knows the total form knows the breakdown form. I am skipping breakdowns for the visit-less forms and for countPhotosWithStateAndVisitUuids. Per-state progress is naturally scoped to a visit, and I would rather not add overloads nobody needs yet.

Each method builds a LinkedHashMap<Integer, Integer>. It iterates the given states and, for each state, stores the result of the wrapped count called with Collections.singleton(state). That yields a Set<Integer> of one element, which matches the existing parameter types without any copying. LinkedHashMap keeps the iteration order of the incoming set. Callers that pass a LinkedHashSet of states in display order get the map back in that order, and a HashSet gives whatever order that set has. I add a zero for every requested state that has no photos rather than leaving the key out. That way a progress widget can always read all of its buckets, and the javadoc says so. I would use a private helper for the loop, but private interface methods need Java 9. The project probably targets an older Android language level, so each default method carries its own short loop.

On edge cases: an empty states set produces an empty map without touching the database. A null set would fail with a NullPointerException in the for loop. The existing counts do not guard against null either, so I keep that behaviour consistent rather than inventing a policy. Since the input is a Set, duplicate states cannot occur, and each key is written once. The sum of the map values matches the single total count only as long as each photo has exactly one state. Each photo row has exactly one state code, so that holds.

An example makes this concrete. Take a visit "v1" with two photos in state 1 and three in state 3, and a caller passing states {1, 3}. Today countPhotosWithState("v1", {1, 3}) returns 5, and there is no way to read the split without more code. With the new method, countPhotosPerState("v1", {1, 3}) returns {1=2, 3=3}. Passing {1, 3, 7} returns {1=2, 3=3, 7=0}, while the total stays 5. For a task the calls look like countPhotosPerTaskIdAndState("t1", "v1", {1}). The taskId comes first and the visit second, exactly as in countPhotosWithTaskIdAndState. If a caller swaps them, the same wrong arguments would also go to the total method. The mistake can therefore no longer show up in only one of two hand-written loops.

Two more pieces are needed. The imports need Collections, LinkedHashMap and Map next to the existing List and Set. The header comment currently says that the count methods return int totals. That stays true for the abstract methods but no longer describes the whole interface, so I extend it to mention the per-state breakdowns built on them.

A test should use a fake PhotoDao that records each count call and returns a fixed number per state. It should check four things for every breakdown method. The map has one entry per requested state, in the order of a LinkedHashSet input. Each wrapped call receives a one-element set and the other arguments in the right positions. States without photos map to zero. An empty set leads to no calls at all.

@@ -4,14 +4,18 @@
  * findByUuid, findByTelranexId and findNextPhoto each return a single record. State filters are
  * Integer collections, taken as a Set by some methods and as a List by others. Writes are insert,
  * update, delete by uuid and delete by scene within a set of states, and the count methods return
- * int totals under the same kinds of filters.
+ * int totals under the same kinds of filters. Per-state breakdowns built on those counts return a
+ * map holding one count for each requested state.
  */
 package com.telranex.lib3.db.room.domain.photo.dao;
 
 import com.telranex.lib3.db.room.domain.photo.model.RoomPhoto;
 import com.telranex.lib3.db.room.domain.photo.model.RoomPhotoWithFiles;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface PhotoDao {
@@ -70,9 +74,36 @@
 
     int countPhotosWithStateAndScene(String visit, Set<Integer> states, String scene);
 
+    /**
+     * Counts photos of the visit and scene separately for each requested state, keeping the
+     * parameter order of the three-argument total. The map follows the iteration order of states
+     * and holds a zero for a state without photos.
+     */
+    default Map<Integer, Integer> countPhotosPerStateAndScene(String visit, Set<Integer> states,
+                                                              String scene) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer state : states) {
+            counts.put(state,
+                    countPhotosWithStateAndScene(visit, Collections.singleton(state), scene));
+        }
+        return counts;
+    }
+
     int countPhotosWithState(Set<Integer> states);
 
     int countPhotosWithState(String visit, Set<Integer> states);
+
+    /**
+     * Counts photos of the visit separately for each requested state. The map follows the
+     * iteration order of states and holds a zero for a state without photos.
+     */
+    default Map<Integer, Integer> countPhotosPerState(String visit, Set<Integer> states) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer state : states) {
+            counts.put(state, countPhotosWithState(visit, Collections.singleton(state)));
+        }
+        return counts;
+    }
 
     int countPhotosWithStateAndVisitUuids(Set<Integer> states, Set<String> visits);
 
@@ -83,6 +114,35 @@
     int countPhotosWithTaskIdStateAndScene(String taskId, String visit, Set<Integer> states,
                                            String scene);
 
+    /**
+     * Per-state form of countPhotosWithTaskIdStateAndScene, with the same parameter order. The map
+     * follows the iteration order of states and holds a zero for a state without photos.
+     */
+    default Map<Integer, Integer> countPhotosPerTaskIdStateAndScene(String taskId, String visit,
+                                                                    Set<Integer> states,
+                                                                    String scene) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer state : states) {
+            counts.put(state, countPhotosWithTaskIdStateAndScene(taskId, visit,
+                    Collections.singleton(state), scene));
+        }
+        return counts;
+    }
+
     int countPhotosWithTaskIdAndState(String taskId, String visit, Set<Integer> states);
 
+    /**
+     * Per-state form of countPhotosWithTaskIdAndState, with the same parameter order. The map
+     * follows the iteration order of states and holds a zero for a state without photos.
+     */
+    default Map<Integer, Integer> countPhotosPerTaskIdAndState(String taskId, String visit,
+                                                               Set<Integer> states) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer state : states) {
+            counts.put(state,
+                    countPhotosWithTaskIdAndState(taskId, visit, Collections.singleton(state)));
+        }
+        return counts;
+    }
+
 }
